Some download attempts end without a usable result for the caller. A missing or malformed APK url makes downApk throw straight back on the caller's thread instead of reporting a failure. A successful response with no body ends the download silently, with no callback at all. A file that cannot be created surfaces only as an exception with no message. Failures whose exception carries no message hand onFail a null reason.

Every download should end in exactly one callback, and onFail should always carry a non-null, meaningful reason. Callers show the update result to the user from these callbacks.

downApk is documented as returning at once and delivering every outcome through the callback, and the callers treat it that way. Each one passes a url taken straight from a server bean (apk_url) and relies on onComplete or onFail to close the update flow. Several paths in the current body break that promise, and I want every path to end in a single callback.

The first path is the url. The method starts by calling new Request.Builder().url(downUrl).build(). OkHttp rejects a null url and throws IllegalArgumentException for one it cannot parse, such as an empty string or one without an http or https scheme. That exception leaves downApk on the caller's thread, which is usually an activity's update handler, so a bad apk_url from the server crashes the screen instead of showing a failure. I check for a null or blank url first. I then build the request inside a try that catches IllegalArgumentException, and in both cases I post onFail to the main looper and return. I could validate the url by hand, but OkHttp's own parser is the real authority, so catching its exception stays exactly in step with what it accepts. I keep passing downUrl unchanged to url(), so valid urls behave exactly as before. The failure is posted rather than called directly, which keeps it asynchronous and on the main thread like the existing onFailure path.

The second path is the response body. onResponse currently returns when response.body() is null, and the comment above that line admits that no callback fires. The caller then waits forever on a progress dialog. I replace the bare return with closing the response and posting onFail("Empty response body"). The comment goes away because it would now be false.

The third path is the target file. Before Android Q the file comes from createFile, which returns null when createNewFile throws. new FileOutputStream(null) then throws a NullPointerException. The catch block turns that into onFail(e.getMessage()), which is probably null. I check for a null file right after it is chosen, post onFail("Cannot create apk file") and return. inputStream is already open at that point, and the existing finally block closes it, so nothing leaks.

The fourth path covers the reason itself. Both onFailure and the catch block pass e.getMessage(), and some exceptions, including bare timeouts and null-pointer failures, have no message. Callers put that string in a dialog. In both places I fall back to e.toString() when the message is null. This only changes anything when the message is absent; any exception that has a message reports the same text as today.

Here are two examples. With downUrl equal to "" the current code throws out of downApk and no callback runs. The new code posts onFail("Invalid download url: empty"). With downUrl equal to "apk.bin", which has no scheme, OkHttp throws IllegalArgumentException today. After the change the caller receives onFail("Invalid download url: apk.bin") on the main thread and downApk returns normally. A 200 response with a body still streams to diandingding.apk and calls onComplete as before. A 404 still yields onFail("HTTP 404").

Some edge cases need care. A url that is only whitespace counts as blank. The new reason strings are new texts, but they only appear on paths that today either throw, stay silent or report a null reason. The lambda in the catch block captures a local string that is effectively final, which is fine in the file's existing lambda style. A test should pin down four things: null, blank and scheme-less urls each produce exactly one onFail and no thrown exception; a mocked null body produces onFail("Empty response body"); an IOException without a message produces its toString rather than null; and a normal download still ends in onComplete with the same file.

I am not changing where onProgress and onComplete run, the file location, or the progress formula. Those are outside this gap and callers depend on them as they are.

@@ -115,14 +115,28 @@
      * Returns at once; the request runs asynchronously and every outcome arrives through callback.
      */
     public  void  downApk(Context context,String downUrl,  DownloadCallback callback){
-        Request request = new Request.Builder().url(downUrl).build();
+        // A missing or malformed url would make Request.Builder throw on the caller's thread;
+        // report it through onFail like every other failure instead.
+        if (downUrl == null || downUrl.trim().isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFail("Invalid download url: empty"));
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(downUrl).build();
+        } catch (IllegalArgumentException e) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFail("Invalid download url: " + downUrl));
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                        // onFail shows a dialog, so it runs on the main thread
-                       new Handler(Looper.getMainLooper()).post(() -> callback.onFail( e.getMessage()));
+                       // Some IOExceptions carry no message; fall back to the exception itself
+                       String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                       new Handler(Looper.getMainLooper()).post(() -> callback.onFail(reason));
                     }
 
                     @Override
@@ -138,9 +152,11 @@
                                 new Handler(Looper.getMainLooper()).post(() -> callback.onFail("HTTP " + code));
                                 return;
                             }
-                            // With a null body no callback fires at all; the finally block then
-                            // finds nothing to close.
-                            if (response.body() == null) return;
+                            if (response.body() == null) {
+                                response.close();
+                                new Handler(Looper.getMainLooper()).post(() -> callback.onFail("Empty response body"));
+                                return;
+                            }
                             inputStream = response.body().byteStream();
                             // OkHttp reports -1 when the length is unknown, which the progress
                             // formula below maps to 0.
@@ -155,6 +171,11 @@
                             }else {
                                 file =createFile(context);
                             }
+                            if (file == null) {
+                                // createFile could not create the target; the finally block closes inputStream
+                                new Handler(Looper.getMainLooper()).post(() -> callback.onFail("Cannot create apk file"));
+                                return;
+                            }
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             byte[] buf = new byte[2048];
@@ -173,7 +194,8 @@
                             callback.onComplete(file);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onFail(e.getMessage()));
+                            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                            new Handler(Looper.getMainLooper()).post(() -> callback.onFail(reason));
                         } finally {
                             try {
                                 if (inputStream != null) inputStream.close();
